The grid spacing decoration assumes every item fills exactly one span. As soon as a grid has a full-width header or any wider cell, each item after it is spaced for the wrong column, and items of the second visual row can be treated as first-row items, so gaps come out uneven. Let a screen opt in to spacing that follows the spans its grid really uses, for both edge modes. In that mode, an item without an adapter position gets no spacing. Screens that do not opt in must keep exactly today's offsets.

The decoration works out everything from the adapter position. `itemColumn` is `itemPosition % mSpanCount`, the right offset assumes that the item ends one column further on, and the first row is whatever has a position below `mSpanCount`. The comment above the modulo admits the limit: the result holds only when every item takes exactly one span. For uniform grids that is correct and cheap, but one wide item shifts the real column of everything behind it.

Take a span count of 3, a horizontal spacing of 30, no edges, and a full-width header at position 0. The item at position 1 really sits in column 0 of the second row. The present lines give it column 1, so left and right are 10 and 10, where column 0 should get 0 and 20. The item at position 3 sits in column 2 but is computed as column 0, so it gets 0 and 20 instead of 20 and 0. The outer edges no longer line up.

The header itself is wrong too. At position 0 it gets left 0 and right 20, although it spans the whole width and should touch both sides. The vertical side fails in the same way: position 1 is below 3, so without edges it counts as first row and gets no top gap, and it sticks to the header. With edges it gets a top offset on top of the header's bottom offset, which doubles the gap.

All three errors have one source, so I want to replace three facts: the starting column, the number of spans taken, and whether the item is in the first row. `GridLayoutManager.SpanSizeLookup` answers all of them through `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`, and it comes from the same library as `RecyclerView`. A screen with wide cells already has such an object for its layout manager, so handing the same instance to the decoration keeps the two in agreement.

A simpler option would be a count of leading full-width headers to subtract from the position. That solves only the header case and fails for a banner in the middle of a list or a cell two spans wide. Reading the lookup from the parent's layout manager automatically is tempting as well, but it would silently change spacing for any existing grid with a custom lookup. An explicit setter leaves that decision to the screen. The existing callers pass only a span count, spacings and an edge flag, so they stay on the position-based path.

The offset formulas barely need to change. With edges the right offset becomes `(itemColumn + itemSpanSize) * mLeftRightSpacing / mSpanCount`, and without edges the same product is subtracted from the spacing. When no lookup is set, `itemSpanSize` is 1 and `isFirstRow` is the old comparison, so the arithmetic is identical, integer division included. The check for later rows becomes the negation of `isFirstRow`, which is exactly the old `>=` test in that case.

With the lookup in place the example comes out right. Without edges the header has column 0 and size 3, so left and right are both 0. Position 1 gets 0 and 20 plus the top gap, and position 3 gets 20 and 0. With edges the header gets 30 and 30. A cell two spans wide in column 0 gets 30 and 20, its neighbour in column 2 gets 10 and 30, and the gap between them is still 30.

`getChildAdapterPosition` can return `NO_POSITION`, for instance for an item being removed. The modulo survives a negative number, but a screen's lookup probably indexes its adapter data with the position and could throw. In lookup mode I therefore clear the rect and return before asking anything. The position-based path keeps its present arithmetic for that value, since screens that do not opt in must see no difference.

Finding the row group can mean walking over all earlier items. Every item takes at least one span, so a position at or beyond `mSpanCount` can never be in the first row, and testing that first limits the walk to a handful of items. The column query may still walk, but the lookup offers its own index cache for that. Passing null goes back to position-based columns, and since offsets are only read during layout, the setter's comment should tell callers to invalidate the decorations when they switch later.

Tests should pin both modes. Without a lookup, positions 0 to 5 at span count 3 and spacing 30 must give the same offsets as now, with and without edges. With a lookup, I would cover the full-width header, the two-span cell beside a single one, the top gap of the row after a header, and the missing position. The opening description of how the column is found also has to mention the second way.

@@ -1,7 +1,8 @@
 /*
  * Computes offsets for each item of a RecyclerView grid so horizontal spacing is split evenly
  * across columns and rows get a vertical gap. The column is the adapter position modulo the span
- * count. With edges included, the outer columns get the full spacing on the outside and the first
+ * count, unless a span size lookup is set, in which case column, width and row come from it.
+ * With edges included, the outer columns get the full spacing on the outside and the first
  * row gets a top gap. Without edges, only the gaps between columns are produced, and the first row
  * gets no top offset. An optional top margin replaces the vertical spacing wherever a top offset
  * is set.
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -30,6 +32,12 @@
      * Any value of -1 or below means unset, so the top offset falls back to mTopBottomSpacing.
      */
     private int mTopMargin = -1;
+
+    /**
+     * Null means every item takes exactly one span, so the column follows from the position alone.
+     */
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
+
     public GridSpacingItemDecorationNew(int spanCount, int leftRightSpacing, int topBottomSpacing, boolean includeEdge){
         mSpanCount = spanCount;
         mLeftRightSpacing = leftRightSpacing;
@@ -51,18 +59,37 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         final int itemPosition = parent.getChildAdapterPosition(view);
-        // The column comes only from the position, so the result holds only when every item takes
-        // exactly one span.
-        final int itemColumn = itemPosition % mSpanCount;
+        final int itemColumn;
+        final int itemSpanSize;
+        final boolean isFirstRow;
+        if(mSpanSizeLookup == null){
+            // The column comes only from the position, so the result holds only when every item
+            // takes exactly one span.
+            itemColumn = itemPosition % mSpanCount;
+            itemSpanSize = 1;
+            isFirstRow = itemPosition < mSpanCount;
+        }else{
+            // The lookup can only answer for items that still have a position.
+            if(itemPosition == RecyclerView.NO_POSITION){
+                outRect.setEmpty();
+                return;
+            }
+            itemColumn = mSpanSizeLookup.getSpanIndex(itemPosition, mSpanCount);
+            itemSpanSize = mSpanSizeLookup.getSpanSize(itemPosition);
+            // Every item takes at least one span, so positions from mSpanCount on are never in the
+            // first row. Checking that first avoids walking a long list for the group index.
+            isFirstRow = itemPosition < mSpanCount
+                    && mSpanSizeLookup.getSpanGroupIndex(itemPosition, mSpanCount) == 0;
+        }
 
         if(isIncludeEdge){
             // Take spanCount 3 and spacing 30. Columns 0, 1 and 2 get left/right of 30/10, 20/20
-            // and 10/30, so each inner gap adds up to 30.
+            // and 10/30, so each inner gap adds up to 30. An item over all 3 columns gets 30/30.
             outRect.left = mLeftRightSpacing - itemColumn * mLeftRightSpacing / mSpanCount;  // mSpacing - column * ((1f / mSpanCount) * mSpacing)
-            outRect.right = (itemColumn + 1) * mLeftRightSpacing / mSpanCount;  // (column + 1) * ((1f / mSpanCount) * mSpacing)
+            outRect.right = (itemColumn + itemSpanSize) * mLeftRightSpacing / mSpanCount;  // (column + spanSize) * ((1f / mSpanCount) * mSpacing)
             // Only the first row gets a top offset. Later rows are separated by the bottom offset
             // of the row above.
-            if (itemPosition < mSpanCount) {
+            if (isFirstRow) {
                 if(mTopMargin <=-1){
                     outRect.top = mTopBottomSpacing;  // item top
                 }else{
@@ -75,10 +102,10 @@
             // Take spanCount 3 and spacing 30. Columns 0, 1 and 2 get left/right of 0/20, 10/10
             // and 20/0, which leaves 30 between columns and nothing at the outer edges.
             outRect.left = itemColumn * mLeftRightSpacing / mSpanCount;  // column * ((1f / mSpanCount) * mSpacing)
-            outRect.right = mLeftRightSpacing - (itemColumn + 1) * mLeftRightSpacing / mSpanCount;  // mSpacing - (column + 1) * ((1f /    mSpanCount) * mSpacing)
+            outRect.right = mLeftRightSpacing - (itemColumn + itemSpanSize) * mLeftRightSpacing / mSpanCount;  // mSpacing - (column + spanSize) * ((1f / mSpanCount) * mSpacing)
             // In this mode the first row has no top offset, and every later row gets the top gap
             // instead of a bottom one.
-            if (itemPosition >= mSpanCount) {
+            if (!isFirstRow) {
                 if(mTopMargin <=-1){
                     outRect.top = mTopBottomSpacing; // item top
                 }else{
@@ -86,6 +113,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the spacing follow the real spans of the grid, for grids with headers or wide items.
+     * Pass the same lookup as the GridLayoutManager uses, whose span count must match the one given
+     * to the constructor. Null goes back to one span per item. If the list is already laid out,
+     * call invalidateItemDecorations() on it afterwards.
+     */
+    public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup){
+        this.mSpanSizeLookup = spanSizeLookup;
     }
 
     public void setTopMargin(int top){
